The dial always paints the logo near the top of the front layer. A watch that wants a plain dial has no way to leave it off. Callers should be able to ask for a face without the logo, while today's two-color construction keeps drawing it.

The constructor builds the whole front layer in one fixed sequence. The rim gradients, face gradient, ticks, glyph, the two dial strips and the two dots are added, and then a Logo at Point(0.0, -0.13) with size (0.3, 0.18) is always added. Nothing in the signature can influence that step. The only way to get a dial without the logo would be a separate face class that copies everything else. That is awkward, since the logo is the one decorative element that a plain variant would most plausibly drop.

I want the choice to be made at construction time, because the layers are built once and only resized and repositioned in paintFace and paintDetails. A setter that removes the child afterwards would need a removal call on ShapeGroup that this code never uses. So I add a three-argument constructor that takes a showLogo flag and holds the real building code. The existing two-argument constructor delegates to it with true. MorbierWatchFace calls new MorbierDialFace(faceColor, markColor), so it keeps compiling and still gets the logo. The fields are not final, so assigning them inside the delegated constructor is fine.

The logo block becomes conditional. The logo is the last child added to frontLayer, so skipping it does not change the order or stacking of the other shapes. The dots still sit at y = 0.12 and the strips still go on before them. The back layer is built after the logo and does not depend on it, so backLayer is the same in both cases. The doc comments must say which constructor shows the logo, because the old comment would otherwise describe both.

For example, new MorbierDialFace(face, mark) gives a front layer whose last child is the Logo, exactly as today. new MorbierDialFace(face, mark, false) gives the same front layer ending with dotRight and no Logo. A test should compare the two front layers, probably through whatever child count ShapeGroup exposes, and expect exactly one fewer child when the flag is false. It should also check that the two-argument form matches the flag set to true.

@@ -24,9 +24,18 @@
 	private ShapeGroup backLayer;
 
 	/**
-	 * Builds the dial shapes from the face and mark colors.
+	 * Builds the dial shapes from the face and mark colors, with the logo shown.
 	 */
 	public MorbierDialFace(Canvas faceColor, Canvas markColor)
+	{
+		this(faceColor, markColor, true);
+	}
+
+	/**
+	 * Builds the dial shapes from the face and mark colors. When showLogo is false, the logo is
+	 * left off the front layer and the dial stays plain.
+	 */
+	public MorbierDialFace(Canvas faceColor, Canvas markColor, boolean showLogo)
 	{
 		// lighter and darker canvas
 		Canvas markLight = markColor;
@@ -88,9 +97,12 @@
 		Glyph dotRight = new Glyph(new Point(0.12, 0.12), new Point(0.03, 0.03), markLight, markColor.scaled(0.2f));
 		frontLayer.addChild(dotRight);
 
-		// add a logo
-		Logo logo = new Logo(this, new Point(0.0, -0.13), new Point(0.3, 0.18));
-		frontLayer.addChild(logo);
+		// add a logo, unless a plain dial was asked for
+		if (showLogo)
+		{
+			Logo logo = new Logo(this, new Point(0.0, -0.13), new Point(0.3, 0.18));
+			frontLayer.addChild(logo);
+		}
 
 		// create a group for details
 		backLayer = new ShapeGroup();
